Finishing LinkedIn sign-in only works when the same helper object that started the sign-in also handles the callback. If the screen or app is recreated while the member is authorizing, a fresh helper gets the callback address and the sign-in cannot finish. The request token secret is already saved for this, but nothing reads it back. The callback should complete with a new helper too.

fetchInfo asks LinkedInService for a request token and keeps it in the requestToken field. It also commits the token's secret to the preferences under "requestTokenSecret" before authorizing. It then reports a callback URI carrying oauth_token and oauth_verifier. authenticationFinish reads only oauth_verifier from that URI and passes the field to LinkedInService.getAccessToken. The field lives only in memory. The class comment and the field's javadoc both admit this: the same instance has to serve both steps. On Android that is fragile. The organizers construct the helper with a Context and call authenticationFinish when the callback URI arrives, and that may well happen on an instance built after a restart. In that case requestToken is null and getAccessToken gets no request token. That probably fails or returns nothing, so the member cannot sign in. The saved "requestTokenSecret" is written, cleared by clearTokens, and never read. That looks like the piece meant to close this gap.

The fix is to rebuild the request token when the field is empty. The callback URI already carries the token under "oauth_token", and the secret sits in the preferences, so LinkedInRequestToken can be constructed from those two values. I keep the held field whenever it is set. Callers that use one instance, which is how both organizers work today, then get exactly the same token passed to getAccessToken as before. The URI's oauth_token is not consulted in that case. I considered always rebuilding from the URI and the preferences. That would make a working path depend on the preferences write succeeding, so I prefer it only as the fallback. The rebuilt token is stored back into the field so that a repeated finish on the same instance behaves consistently.

When the field is empty and either the URI lacks oauth_token or no secret is stored, there is nothing to exchange. The method then returns without storing anything or calling a listener. This matches the existing "no access token comes back" behaviour instead of handing null to getAccessToken. Both comments that state the same-instance requirement become false, so I rewrite them to describe the fallback. fetchInfo and clearTokens do not change.

For example, suppose a new helper receives x-oauthflow-linkedin://callback?oauth_token=abc&oauth_verifier=123 and the preferences hold "requestTokenSecret" = "s1". Today getAccessToken is called with a null request token and verifier "123". With the fallback it is called with a request token of token "abc" and secret "s1" plus verifier "123". If that succeeds, the access token is stored and the profile is loaded. If the same URI arrives with no stored secret, nothing is called at all. An instance that ran fetchInfo itself still passes its own held token.

A test should pin down three things. First, a fresh instance with a stored secret exchanges a token built from oauth_token and that secret. Second, a fresh instance with no secret, or no oauth_token, returns without touching the preferences or the listener. Third, an instance that ran fetchInfo still passes the very token object fetchInfo obtained.

@@ -3,8 +3,8 @@
  * fetchInfo loads the profile at once. Without them, it gets a request token, has it authorized
  * and reports the verifier through OnVerifyListener, along with a callback URI built from it.
  * authenticationFinish then trades that request token and the URI's verifier for an access token,
- * stores it and loads the profile. The request token is held in a field, so authenticationFinish
- * needs fetchInfo to have run first on the same instance.
+ * stores it and loads the profile. When this instance did not run fetchInfo, authenticationFinish
+ * rebuilds the request token from the callback's oauth_token and the stored request token secret.
  */
 package com.linkedin;
 
@@ -30,8 +30,8 @@
     private LinkedInAuthDialog.OnVerifyListener onVerifyListener;
     private OnLoadPersonInformation onLoadPersonInformation;
     /**
-     * Written by fetchInfo and read by authenticationFinish, so one helper instance has to serve
-     * both steps.
+     * Written by fetchInfo and read by authenticationFinish; when empty, authenticationFinish
+     * rebuilds it from the callback address and the stored "requestTokenSecret".
      */
     private LinkedInRequestToken requestToken;
 
@@ -71,11 +71,32 @@
                 + "&oauth_verifier=" + verifier));
     }
 
+    /**
+     * Returns the request token held from fetchInfo, or one rebuilt from the callback's token and
+     * the secret fetchInfo stored; null when neither is available.
+     */
+    private LinkedInRequestToken restoreRequestToken(String token) {
+        if (requestToken != null) {
+            return requestToken;
+        }
+        String secret = preferences.getString("requestTokenSecret", null);
+        if (token == null || secret == null) {
+            return null;
+        }
+        requestToken = new LinkedInRequestToken(token, secret);
+        return requestToken;
+    }
+
     /** Finishes signing in from the callback address: keeps the access token and loads the profile. */
     public void authenticationFinish(Uri uri) {
+        LinkedInRequestToken pendingToken = restoreRequestToken(uri.getQueryParameter("oauth_token"));
+        // Without a request token to exchange, nothing is stored and no listener is told.
+        if (pendingToken == null) {
+            return;
+        }
         // The verifier is read back from the query string that fetchInfo built under
         // "oauth_verifier".
-        LinkedInAccessToken accessToken = LinkedInService.getAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
+        LinkedInAccessToken accessToken = LinkedInService.getAccessToken(pendingToken, uri.getQueryParameter("oauth_verifier"));
         // When no access token comes back, nothing is stored and no listener is told.
         if (accessToken != null) {
             preferences.edit().putString("token", accessToken.getToken())
